An eid can occur more than once in the shared node list, but an arriving EnrichmentResult can only be matched to the earliest node with that eid. Later nodes with the same eid stay without the result, and the lookup offers no way to reach them. Make it possible to apply one result to every matching node in a single call that reports how many nodes were filled, and to continue a lookup from a chosen position in the list. Existing lookup and single-slot calls must keep compiling and behave as they do today.

The gap is in indexOfEnrichable. It runs indexOfFirst over the whole list and compares each node's eid with the eid of the result, so it always returns the earliest match. The comment above that line already admits that when eids repeat, only the earliest node is found. The function takes only the list and the result, so a caller has no way to ask for the next match.

Calling the lookup a second time does not help either. applyEnrichment replaces the slot with a new EnrichableContent whose eid is copied from the old node. The filled slot therefore still matches the same result, and a repeated lookup returns the same index again. A caller who wants the later nodes has to write a separate search over the list, which duplicates the eid comparison that belongs here.

Take a list with the eids [a, b, c, b] and a result whose eid is b. Today indexOfEnrichable returns 1, applyEnrichment fills slot 1, and slot 3 keeps whatever enrichmentResult it had before. With the new applyEnrichmentToAll, the first lookup gives 1 and slot 1 is filled. The next lookup starts at 2 and gives 3, so slot 3 is filled as well. The last lookup starts at 4, finds nothing, and the call returns 2.

I want the lookup itself to be able to continue, so indexOfEnrichable gets a third parameter, startIndex, with a default of 0. Kotlin calls that pass two arguments still compile and still search from the beginning. The search runs indexOfFirst on nodes.subList(startIndex, nodes.size), which is a view and copies nothing. The match comes back as an offset within that view, so startIndex has to be added to it before it is a valid index into nodes. In the example, the search from 2 sees only c and b and finds offset 1, which becomes index 3. With startIndex 0 the sum is the offset itself, so the two-argument result is the same as today.

The boundary at the end of the list matters, because the loop always resumes one past the slot it has just filled. If the match is in the last slot, startIndex equals nodes.size. The view is then empty, indexOfFirst gives -1, and the lookup returns null, so the loop needs no separate check for the end. A startIndex below 0 or above nodes.size makes subList throw. I prefer that to clamping the value, because such a position is a caller's mistake, and applyEnrichment does not correct a bad index either.

applyEnrichmentToAll combines the two existing functions instead of building nodes itself. That keeps the eid comparison in indexOfEnrichable and the field copying in applyEnrichment, so a field added to EnrichableContent later needs attention in one place only. Resuming at index + 1 is essential: resuming at index would find the node that was just rebuilt and loop forever. Each search starts where the previous one stopped, so all the searches together cover the list once.

I considered making applyEnrichment write to every matching slot, but it receives an explicit index, and its callers are entitled to expect that only this slot changes. Returning a list of indices from indexOfEnrichable would break every caller that handles an Int?. A separate function leaves both contracts alone. It returns the number of filled slots because that count also tells a caller whether anything matched: 0 means that the list was not touched, so no null check is needed on that path.

The call does not make the shared list safe for concurrent use. Replacing a slot does not change the list's size, so the function does not disturb its own searches. If another thread inserts or removes nodes between a lookup and a write, however, the index can point at a different node. The same risk already exists for a caller that uses the lookup and applyEnrichment one after the other, and I take no lock here. Whether callers confine the list to one thread still has to be checked.

EnrichmentCollector holds a DeviceContentService and is probably where results are applied, but I leave it alone. Until a caller switches to the new function, repeated eids are handled as they are now. The comments do need attention: the header describes a single matching slot, and the lookup comment presents the earliest match as the only one that can be found. I also want a remark on applyEnrichment that it fills one slot only, and one beside the copied fields that a filled slot keeps matching.

Tests should pin down the [a, b, c, b] case: two slots filled, a return value of 2, and the nodes in slots 0 and 2 still the same instances. A result eid of d should return 0 and replace nothing. A match in the last slot checks that the loop ends cleanly. For the lookup, startIndex 0, 2 and 4 on that list should give 1, 3 and null for b, and the two-argument call should still give 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared ArrayList of EnrichableContent nodes up to date when an EnrichmentResult arrives.
- * indexOfEnrichable finds the slot whose eid matches the result, and applyEnrichment fills that
- * slot with a rebuilt node that carries the result. A null index from the lookup means no node
- * matches and must not be passed on, because applyEnrichment reads the list at that index
- * directly. The class also takes part in version-info observation, provider events and base-URL
- * configuration through the interfaces it implements.
+ * indexOfEnrichable finds the first slot, from a start index on, whose eid matches the result, and
+ * applyEnrichment fills that slot with a rebuilt node that carries the result. A null index from
+ * the lookup means no node in the searched part matches and must not be passed on, because
+ * applyEnrichment reads the list at that index directly. applyEnrichmentToAll combines the two for
+ * lists in which an eid repeats, and fills every matching slot. The class also takes part in
+ * version-info observation, provider events and base-URL configuration through the interfaces it
+ * implements.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -30,6 +32,8 @@
             TODO()
         }
 
+        // Fills the one slot at index, even if other nodes share its eid. applyEnrichmentToAll
+        // covers those as well.
         fun applyEnrichment(
             service: DeviceContentService,
             nodes: ArrayList<EnrichableContent>,
@@ -42,7 +46,8 @@
 
             // The slot is replaced with a new instance rather than changed in place, so any caller
             // still holding the old node keeps seeing its previous enrichmentResult. Every other
-            // field, eid included, is copied from the existing node and not taken from result.
+            // field, eid included, is copied from the existing node and not taken from result. A
+            // filled slot therefore goes on matching the same results as before.
             nodes[index] = EnrichableContent(
                 eid = node.eid,
                 queueType = node.queueType,
@@ -53,20 +58,45 @@
             )
         }
 
+        // Applies the result to every node whose eid matches, in list order, and returns how many
+        // slots were filled. A result that matches no node leaves the list untouched and gives 0.
+        fun applyEnrichmentToAll(
+            service: DeviceContentService,
+            nodes: ArrayList<EnrichableContent>,
+            result: EnrichmentResult
+        ): Int {
+            var applied = 0
+            var index = indexOfEnrichable(nodes, result)
+
+            // The search resumes one past the filled slot. Resuming at the slot itself would find
+            // the rebuilt node, which has the same eid, and the loop would never end.
+            while (index != null) {
+                applyEnrichment(service, nodes, index, result)
+                applied++
+                index = indexOfEnrichable(nodes, result, index + 1)
+            }
+
+            return applied
+        }
+
         fun indexOfEnrichable(
             nodes: ArrayList<EnrichableContent>,
-            enrichmentResult: EnrichmentResult
+            enrichmentResult: EnrichmentResult,
+            startIndex: Int = 0
         ): Int? {
-            // indexOfFirst stops at the first match, so if eids repeat, only the earliest node is
-            // found. It returns -1 when nothing matches.
-            val index = nodes.indexOfFirst { it.eid == enrichmentResult.eid }
+            // indexOfFirst stops at the first match, so if eids repeat, a caller reaches the next
+            // node by passing a startIndex one past the last match. A startIndex of nodes.size
+            // searches nothing, and one outside 0..nodes.size makes subList throw.
+            val offset = nodes.subList(startIndex, nodes.size)
+                .indexOfFirst { it.eid == enrichmentResult.eid }
 
-            // Turns the -1 sentinel into null. For example, eids [a, b, c] with a result eid of b
-            // give 1, and a result eid of d gives null.
-            return if (index == -1) {
+            // Turns the -1 sentinel into null, and any other offset back into an index into nodes.
+            // For example, eids [a, b, c, b] with a result eid of b give 1 from startIndex 0, 3
+            // from startIndex 2 and null from startIndex 4.
+            return if (offset == -1) {
                 null
             } else {
-                index
+                startIndex + offset
             }
         }
     }
